The banner renderer always falls back to a fixed 16:9 box when the creative is tall. A portrait image in the default style, or a portrait ad view or video, gets a container whose height is width × 9/16. Some layouts want a squarer or shorter box for such creatives, but the only option today is to subclass the renderer and rework its layout logic. Please let callers choose the width-to-height ratio used for this fallback. Keep 16:9 as the default so every existing screen looks exactly as it does now. Ignore nonsensical values rather than break the layout.

The renderer sizes its container or media view in three places, and each one uses a hard-coded 16:9 when the creative is taller than it is wide. In showBitmap, container_h is computed as container_w / (16f/9f). When imageStyle is DEFAULT_STYLE and the bitmap ratio is at most 0.8, that value becomes the container height. In adjustViewAspect, when the style is the default and view_h >= view_w, aspectRatio is forced to 16f / 9. In adjustMediaLayout, a tall media view sets the tall flag and forces aspectRatio to 16f / 9. That ratio then drives both the media view's height and its scaled width, and the tall case also gets a background colour behind the letterboxed video.

So "how big is the box for a portrait creative" is one design decision copied into three literals. A host layout cannot change it without overriding showMedia, and that is what the one existing subclass already has to do.

I want one float field that holds the fallback width-to-height ratio, initialised from a public constant equal to 16f / 9f. The three literals will read from that field. A setter and a getter expose it, alongside the existing setImageStyle and setVideoMode. I keep the value as a float on purpose. showBitmap divides an int by a float, and adjustViewAspect and adjustMediaLayout assign a float expression into a double. A float field therefore gives bit-for-bit the same numbers as today when nobody calls the setter. A double field would change rounding slightly in the first case.

I considered a new ImageStyle value instead. That would tie the ratio to a style enum defined elsewhere, and it still would not let a caller pick an arbitrary box. A plain ratio setter is simpler and follows what the class already does for its other knobs. I also leave the 9d / 16 branch in adjustViewAspect alone. That branch serves the non-default style and forces a landscape view into portrait. It is a different decision, not the portrait fallback this task is about.

The setter needs to handle bad input. A zero or negative ratio would make container_w / ratio infinite or negative, and NaN would end up as a zero height once cast to int. The setter therefore accepts the value only if it is greater than zero and not infinite. Anything else, NaN included since NaN > 0 is false, resets the field to the default constant. This fits the class, which does no throwing anywhere and quietly skips work when inputs are missing. It also avoids adding new log text. The setter only stores the value. It takes effect the next time showBitmap or one of the layout listeners runs, just as setImageStyle does today, so it should be called before showMedia.

Here is an example with a 1080-pixel-wide container and a 600×1000 bitmap in the default style. The bitmap ratio is 0.6, so the portrait branch applies. Today imageViewHeight is (int)(1080 / 1.7777778f), which is 607. After the change, with no setter call, the result is the same 607. With setFallbackAspectRatio(1f) it becomes 1080, a square box. For a tall video in adjustMediaLayout at 540×960 with a ratio of 2f, mediaContainer_h becomes 540 and mediaView_w becomes (int)(540 × 0.5625), which is 303. The video is letterboxed inside a 2:1 strip instead of the 16:9 one.

Callers stay as they are. Every constructor call and every setImageStyle(1) call compiles unchanged, and the subclass that overrides showMedia inherits the new field through super.showMedia. No public name is renamed. The only visible addition is the new constant, setter and getter.

A test should check that, by default, the portrait branch of showBitmap and both listener paths produce the same heights as the old 16:9 literal. It should check that a custom ratio changes the container height to container_w / ratio. It should also check that 0, a negative value, NaN and infinity all leave the getter reporting the default constant.

@@ -22,6 +22,8 @@
 public class BannerImageRender extends BaseRender {
     public static final String LOG_TAG = ByteStringDecoder.decode(new byte[] {}, new byte[] {});
     public static final int DEFAULT_STYLE = 1;
+    /** Width-to-height ratio used for tall creatives unless a caller overrides it. */
+    public static final float DEFAULT_FALLBACK_RATIO = 16f / 9f;
 
     private int loadCount;
     private @ImageStyle int imageStyle = DEFAULT_STYLE;
@@ -37,6 +39,7 @@
     private int cornerRadius;
     private boolean autoCircle;
     private boolean layoutListenerAdded = false;
+    private float fallbackAspectRatio = DEFAULT_FALLBACK_RATIO;
 
     private final AtomicInteger pendingRenders = new AtomicInteger(0);
 
@@ -188,7 +191,7 @@
             }
 
         } else {
-            int container_h = (int) (container_w / (16f/9f));
+            int container_h = (int) (container_w / fallbackAspectRatio);
             double bitmap_ratio = (bitmap_w * 1d) / bitmap_h;
             int imageViewHeight;
             if ((imageStyle == DEFAULT_STYLE) && (bitmap_ratio <= 0.8)) {
@@ -279,6 +282,29 @@
         }
     }
 
+    public void setFallbackAspectRatio(final float aspectRatio) {
+        long nanoTime = System.currentTimeMillis();
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            this.fallbackAspectRatio = aspectRatio;
+        } else {
+            this.fallbackAspectRatio = DEFAULT_FALLBACK_RATIO;
+        }
+        long nanoTime2 = System.currentTimeMillis();
+        if (nanoTime2 - nanoTime > 1712920075683L) {
+            System.out.println((nanoTime2 - nanoTime) + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public float getFallbackAspectRatio() {
+        long nanoTime = System.currentTimeMillis();
+        float ratio = fallbackAspectRatio;
+        long nanoTime2 = System.currentTimeMillis();
+        if (nanoTime2 - nanoTime > 1712920075683L) {
+            System.out.println((nanoTime2 - nanoTime) + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return ratio;
+    }
+
     public void adjustViewAspect(final View view) {
         long nanoTime = System.currentTimeMillis();
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -292,7 +318,7 @@
                 double aspectRatio = (double) view_w / view_h;
                 if (getImageStyle(BannerImageRender.this) == DEFAULT_STYLE) {
                     if (view_h >= view_w) {
-                        aspectRatio = 16f / 9;
+                        aspectRatio = fallbackAspectRatio;
                     }
                 } else {
                     if (view_h < view_w) {
@@ -348,7 +374,7 @@
                 boolean tall = false;
                 if (view_h >= view_w) {
                     tall = true;
-                    aspectRatio = 16f / 9;
+                    aspectRatio = fallbackAspectRatio;
                 }
 
                 int container_w = container.getWidth();
